The row-layout test for the sectioned adapter binds only rows from the second section: the "Yesterday" header at row 3 and its single file at row 4. Nothing checks that the first section's header and items bind correctly. An offset mistake that hits only the first section would still pass, as would a first item that gets a wrong in-section index or a second item that gets the wrong file. The first section's rows should be pinned down too: its header shows its own title, and each of its files binds with its index inside that section, counting from zero.

The existing test builds an adapter from two sections: "Today" with a.jpg and b.mp4, then "Yesterday" with c.jpg. It checks the row count of 5 and the header/item pattern "01101". Then it creates and binds two holders. Row 3 is expected to show "Yesterday" in txtDate. Row 4 is expected to carry c.jpg with a file position of 0. The comment there spells out the arithmetic: 4 minus the section start 3 minus the header 1 gives 0.

The gap is that every binding check lands in the second section. In the second section the offset subtraction is not trivial, so it does test something. But the first section's rows never reach bindViewHolder at all. Row 0 could come back with the wrong title and nothing would notice. Row 2 could map to index 0 instead of 1, or to the wrong file, and the pattern string and item count would still match. Those checks only look at row kinds, not at which file or index a row resolves to.

A fresh test method with its own adapter is the natural way to cover this, rather than more assertions in the existing method. The existing method reads as one story about the second section's offset. A separate method named for the first section makes a failure point to that section directly. Its setup repeats the fixture: the launched home activity, the two sections in the same order, and a RecyclerView with a LinearLayoutManager as parent. The second section is kept, so the adapter is laid out exactly as before and only the rows under test differ.

The create-then-bind sequence would now appear five times: twice in the existing test and three times in the new one. For a header it is createViewHolder with getItemViewType(position), then bindViewHolder, then reading txtDate. For an item it is the same two calls plus a cast to MediaViewHolder. I pull these into two small private helpers, headerTitle and bindItem. The existing test switches to them without changing what it asserts. It still expects "Yesterday", c, and Integer.valueOf(0). The comment above the header check stays true, because the helper still picks the view type from getItemViewType of the row. So the holder for row 3 is still inflated from the Yesterday section's header layout.

Here are the expected values for the new cases, following the arithmetic already written in the test. Row 0 is the first section's header. By the rule in the existing comment, getItemViewType(0) is section index 0 times 2 plus header 0, which is 0, so binding it should put "Today" into txtDate. Row 1 maps to 1 − 0 − 1 = 0 inside the first section, so its holder should hold a.jpg with file position 0. Row 2 maps to 2 − 0 − 1 = 1, so it should hold b.mp4 with file position 1. The existing case, row 4 → c.jpg at position 0, stays as it is. The two together show that positions restart at zero per section instead of following the adapter position.

The File objects need to be kept as locals in the new test, as c already is in the existing one. The item assertions compare against the exact files passed in. File equality compares paths, so a freshly constructed new File("a.jpg") would also work. Holding the same references simply states the intent more plainly.

One edge case deserves thought: b.mp4 sits in a section whose media type is IMAGE_STATUS, and the files never exist on disk. The existing test already binds c.jpg, which is also absent from disk, so binding should tolerate missing files. A video file under the image type is probably bound the same way as any other file, since the section's media type and not the file extension most likely drives how the item row is set up. This still has to be checked when the test runs. If it turned out to matter, the fix would be the section's media type, not the expectations.

Nothing outside the test class changes. The helpers are private, section() keeps its signature, and no imports are needed: MediaViewHolder, TextView, RecyclerView and the SectionedRecyclerViewAdapter are all already imported. No existing assertion is dropped or loosened. The "01101" pattern, the count of 5 and the second-section binding checks all remain.

What the new test pins down is concrete. The first section's header binds its own title. Its two items bind the files in the order they were given. Their in-section indices are 0 and 1. Together with the unchanged second-section checks, this covers the header and every item position in a two-section layout.

@@ -53,15 +53,49 @@
 
         // getItemViewType(3) is section index 1 times 2 plus header 0, that is 2. The holder is
         // therefore inflated from the Yesterday section's header layout.
-        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(3));
-        adapter.bindViewHolder(header, 3);
-        assertEquals("Yesterday", ((TextView) header.itemView.findViewById(R.id.txtDate)).getText().toString());
-        MediaViewHolder item = (MediaViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(4));
-        adapter.bindViewHolder(item, 4);
+        assertEquals("Yesterday", headerTitle(adapter, parent, 3));
+        MediaViewHolder item = bindItem(adapter, parent, 4);
         assertEquals(c, item.getFile());
         // Row 4 maps to index 4 - 3 - 1 = 0 inside the second section, not to its adapter
         // position.
         assertEquals(Integer.valueOf(0), item.getFilePosition());
+    }
+
+    @Test
+    public void firstSectionRowsMapToIndicesFromZero() throws Exception {
+        Activity home = AppDriver.launch(true);
+        File a = new File("a.jpg");
+        File b = new File("b.mp4");
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        adapter.addSection(section(home, "Today", a, b));
+        adapter.addSection(section(home, "Yesterday", new File("c.jpg")));
+        RecyclerView parent = new RecyclerView(home);
+        parent.setLayoutManager(new LinearLayoutManager(home));
+
+        // getItemViewType(0) is section index 0 times 2 plus header 0, so row 0 uses the Today
+        // section's header layout.
+        assertEquals("Today", headerTitle(adapter, parent, 0));
+        // Rows 1 and 2 map to 1 - 0 - 1 = 0 and 2 - 0 - 1 = 1 inside the first section.
+        MediaViewHolder first = bindItem(adapter, parent, 1);
+        assertEquals(a, first.getFile());
+        assertEquals(Integer.valueOf(0), first.getFilePosition());
+        MediaViewHolder second = bindItem(adapter, parent, 2);
+        assertEquals(b, second.getFile());
+        assertEquals(Integer.valueOf(1), second.getFilePosition());
+    }
+
+    /** Creates the holder for the row's view type, binds it and returns the text of its txtDate. */
+    private static String headerTitle(SectionedRecyclerViewAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    /** Creates the holder for the row's view type, binds it and returns it as a MediaViewHolder. */
+    private static MediaViewHolder bindItem(SectionedRecyclerViewAdapter adapter, RecyclerView parent, int position) {
+        MediaViewHolder item = (MediaViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(item, position);
+        return item;
     }
 
     /**
